The essay page forgets which education stage and essay style the user tapped whenever the activity is recreated, for example after a screen rotation or a language or theme change. The typed title and word count survive, but the stage jumps back to "自定义" and the style selection disappears. The user then has to pick both again. The page should restore both selections, along with their highlighting and custom input boxes.

The two selections live only in the fields selectedEducationLevel and selectedEssayStyle, which start as "自定义" and "". onCreate always finishes by calling updateEducationLevelSelection("自定义"), whatever state the activity had before. Recreation builds a fresh instance, so both fields go back to their defaults. The EditTexts are found by id, so the framework probably restores their typed text on its own. View visibility and the selection fields are not restored that way. As a result, a user who chose "初中" and a style ends up with the stage reset to "自定义", the etCustomEdu box visible again and no style selected. Pressing generate would then stop with "请选择作文体裁" before the custom-stage check is reached.

The simplest fix is to keep both selected labels in the instance-state Bundle and reapply them in onCreate through the existing update methods. Those methods already do everything a selection needs: they store the value, restyle the group by matching visible text, and toggle the matching custom EditText. Restoring through them keeps a single code path for how a selection looks. I could instead store the selected view ids, but selection in this class is keyed by label text everywhere, including validateInput and generateEssay. Storing the label fits that model and avoids a second lookup. A persistent preference would go further than asked and would add saved data that outlives the screen, so I stick with the Bundle.

The style group has one edge case. The default style is "", and calling updateEssayStyleSelection("") is not neutral: it resets every style view's background and hides etCustomStyle, overriding whatever the layout declares. So I only reapply the style when the saved value is non-empty. A fresh start, or a recreation with no style chosen, then behaves exactly as it does now. The stage is always reapplied, and it falls back to "自定义", which matches the current unconditional call. The Bundle keys become private constants next to the state fields.

Two examples show the difference. First, the user picks "高中" and "自定义" for style, types a custom style, then rotates. Today the page shows stage "自定义" with its box open and no style selected. After the fix it shows "高中" highlighted, etCustomEdu hidden, the custom style option highlighted and etCustomStyle visible. The typed text in that box should still be there thanks to the framework's own EditText state. Second, a first launch with a null savedInstanceState. Both today and after the fix this gives "自定义" selected and no style, with identical visuals.

A Robolectric test should select a stage and a style, recreate the activity, and assert two things: the chosen views carry the selected text colour, and etCustomEdu and etCustomStyle have the expected visibility. A second test should check that a fresh launch still starts on "自定义". Nothing else changes. The extras sent to AiEssayResultActivity, the validation order and the startup flow reached from the tools fragment all stay as they are.

@@ -59,6 +59,9 @@
     private ImageView ivBack;
 
     // 状态管理
+    private static final String KEY_EDUCATION_LEVEL = "selected_education_level";
+    private static final String KEY_ESSAY_STYLE = "selected_essay_style";
+
     private String selectedEducationLevel = "自定义";
     private String selectedEssayStyle = "";
     /**
@@ -80,8 +83,28 @@
         initViews();
         // 设置监听器
         setupListeners();
-        // 更新选项选中状态
-        updateEducationLevelSelection("自定义");
+        // 更新选项选中状态（页面重建时恢复之前的选择）
+        String educationLevel = "自定义";
+        String essayStyle = "";
+        if (savedInstanceState != null) {
+            educationLevel = savedInstanceState.getString(KEY_EDUCATION_LEVEL, "自定义");
+            essayStyle = savedInstanceState.getString(KEY_ESSAY_STYLE, "");
+        }
+        updateEducationLevelSelection(educationLevel);
+        // 未选择体裁时保持布局初始状态
+        if (!TextUtils.isEmpty(essayStyle)) {
+            updateEssayStyleSelection(essayStyle);
+        }
+    }
+
+    /**
+     * 保存当前选中的教育阶段和作文体裁，以便页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDUCATION_LEVEL, selectedEducationLevel);
+        outState.putString(KEY_ESSAY_STYLE, selectedEssayStyle);
     }
 
     /**
